When one of the cumulative compression or decompression counters starts again from zero between two runs, the test reports a negative figure for that interval, and a byte counter even reports it in raw bytes instead of megabytes. Such a figure is meaningless, and a drop of exactly one looks the same as "no figure available". Wanted: for a counter that has gone backwards, report what it has counted since it restarted, with byte figures in megabytes as usual. Counters that grow normally, first runs and missing readings must report what they report today.

The test receives cumulative counters and reports how much each one grew since the previous run. For every counter there is a stored reading, a new reading and a delta that starts at -1. The delta is filled in only when timeSinceLastTest, the stored reading and the new reading are all non-negative. That guard deals with first runs and missing entries, but it says nothing about the order of the two readings.

The subtraction therefore assumes that a cumulative counter never goes down. It can: a restart of the measured system, or someone clearing its statistics, probably puts the counters back to zero. The new reading is then perfectly valid but smaller than the stored one, all three conditions hold, and the plain subtraction gives a negative number. The present comment says as much, stating that such a delta comes out negative and is passed on as is.

Take the request counter with 1,200 stored and 150 read now. The present lines compute 150 - 1,200 and report -1,050 requests for the interval. No interval can contain minus a thousand requests. Anything that sums or plots the measure is pulled down by it, and it happens just after a restart, when someone is likely to be looking at the numbers.

Byte counters fare worse. With 10,485,760 stored and 2,097,152 read now, the delta is -8,388,608. The conversion that follows divides only when the delta is greater than zero, so this value skips it and goes out in bytes, while every ordinary interval is in units of 1,048,576. The wrong sign is joined by a wrong unit, and the figure is about a million times too large in magnitude.

There is also a quiet collision with the value that stands for no figure. If a rarely moving error counter goes from 1 to 0, the subtraction gives -1, exactly what a first run or a null entry gives. A reader of the measure cannot tell the two apart, although in this case both readings are good and a sensible answer exists.

That answer is the new reading itself. If the counter restarted from zero, everything it now holds was counted after the restart, and so within the interval. It is a lower bound, because whatever was counted between the previous run and the restart is gone, but it is a true count. In the examples above the request figure becomes 150, the byte figure becomes 2,097,152 and then 2.0 after division, and the error counter reports 0.

The obvious alternative is to report -1 whenever a counter drops. It is consistent with the existing convention and would be a small step, but it throws away information the test actually has. It would also make a restart look like a missing reading. I keep -1 for the cases where at least one reading is unusable or timeSinceLastTest is negative, and use the real count where there is one.

Another option is to treat a drop in any counter as a restart of all of them and measure every counter from zero. That would catch a counter which restarts and climbs past its old reading before the next run: with 2 stored and 5 read, the difference says 3 where 5 is right. But if only some of the statistics were cleared, the untouched counters would report their full cumulative totals for a single interval. That spike is worse than a modest understatement, so I decide counter by counter and accept the limit.

The rule has to hold for all 22 counters. Writing it into the present form would add a second branch to 22 near-identical conditions, each already repeating the same three checks, and one mistyped name among them would be hard to spot. I put the rule in one private method, getCountSincePrevRun, which takes the stored and the new reading. It returns -1 if either is negative, the new reading if it is below the stored one, and the difference otherwise.

The check on timeSinceLastTest does not depend on the counter, so it belongs once around the whole group of assignments. That keeps the -1 initial values meaningful: they are what goes out when the elapsed time is negative. When it is not, the method supplies -1 for an unusable reading. The outcome for those cases is the same as under the present guards, whichever of the three conditions fails.

Normal growth must not shift. With 1,200 stored and 1,350 read, both forms give 150. Equal readings are not a drop, because the comparison is strictly less than, so they still give 0. For bytes, 10,485,760 followed by 15,728,640 still gives 5,242,880 and then 5.0. The conversion code itself needs no change: after a drop the delta is zero or positive, so the existing greater-than-zero test does the right thing.

The stored readings keep their place after the calculation, and that matters here too. After a restart the stored value becomes the small new reading, 150 in the example, so a following reading of 400 gives 250 in the ordinary way. The correction affects only the interval in which the drop is seen. A null entry still becomes -5, still yields -1 for its run, and still costs the next run its delta, since -5 is also what gets stored.

Several comments describe the guards or the negative results and would become false. The class description should mention restarted counters, and the remarks on the starting value of -1 and on null entries should speak of a reading that counts as missing instead of a particular test. The remark on scaling should say that -1 is the only negative value left. The order of the reported values is untouched, and the class is chosen elsewhere in the program by its name, CtxNsCmpTest, which stays too.

A test should drive two or three successive runs on one instance and look at the reported list. It should pin 1,200 then 150 giving 150, then 400 giving 250, and 10,485,760 then 2,097,152 giving 2.0 for a byte counter. It should also hold 1 then 0 giving 0, equal readings giving 0, and -1 for the first run, for a null on either side and for a negative timeSinceLastTest. Since each counter is wired by name, distinct values per position would expose any crossed pair.

@@ -2,8 +2,10 @@
  * Turns one snapshot of cumulative compression and decompression counters per run into
  * per-interval figures and reports them as a single 29-value measure. Each computeMeasures call
  * refreshes data with collectMetrics, takes the list stored under reportingName in
- * compressionHash, and subtracts the values kept from the previous call in the prev fields. Byte
- * deltas are divided by 1024*1024. Rate and ratio values are reported as read, but capped at 100.
+ * compressionHash, and subtracts the values kept from the previous call in the prev fields. A
+ * counter that has fallen below its kept value is taken as restarted from zero, and its new
+ * reading is used as the interval's figure. Byte deltas are divided by 1024*1024. Rate and ratio
+ * values are reported as read, but capped at 100.
  * The results go to addNewMeasure in the same order as the input list. The prev fields are the
  * only state kept between calls, so one instance must serve successive runs.
  */
@@ -13,8 +15,8 @@
 
 public class CtxNsCmpTest extends CtxNsTestBase{
 	/**
-	 * Previous raw reading of each counter, kept across calls. The starting value of -1 fails the
-	 * prev >= 0 checks, so the first run after construction reports -1 for every delta rather than
+	 * Previous raw reading of each counter, kept across calls. The starting value of -1 counts as
+	 * no reading, so the first run after construction reports -1 for every delta rather than
 	 * a full cumulative total.
 	 */
 	private double prevCompTotalRequests = -1;
@@ -48,6 +50,22 @@
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Returns how much one cumulative counter grew since the previous run, or -1 when either
+	 * reading is negative and so counts as missing. A reading below the previous one means the
+	 * counter restarted from zero in between, so the reading itself is what has been counted since
+	 * then. Example: prev 1,200 and now 150 gives 150.
+	 */
+	private double getCountSincePrevRun(double prevReading, double currReading) {
+		if(prevReading < 0 || currReading < 0)
+			return -1;
+
+		if(currReading < prevReading)
+			return currReading;
+
+		return currReading - prevReading;
 	}
 
 	/**
@@ -105,7 +123,7 @@
 			Long lDeCompTcpErrMemory = (Long)testMeasure.get(27);
 			Long lDeCompTcpErrUnknown = (Long)testMeasure.get(28);
 
-			// A null entry becomes -5. Being negative, it fails the current >= 0 test below, so
+			// A null entry becomes -5. Being negative, it counts as a missing reading below, so
 			// that counter's delta stays -1 this run. Because -5 is also stored as prev, the next
 			// run's delta for that counter is skipped too.
 			double compTotalRequests = (lCompTotalRequests != null) ? lCompTotalRequests.longValue() : -5;
@@ -140,7 +158,7 @@
 			double deCompTcpErrMemory = (lDeCompTcpErrMemory != null) ? lDeCompTcpErrMemory.longValue() : -5;
 			double deCompTcpErrUnknown = (lDeCompTcpErrUnknown != null) ? lDeCompTcpErrUnknown.longValue() : -5;
 
-			// Every delta defaults to -1, which is what gets reported whenever its guard fails.
+			// Every delta defaults to -1, which is what gets reported when there is no figure.
 			double delCompTotalRequests = -1;
 			double delCompTotalRxbytes = -1;
 			double delCompTotalTxbytes = -1;
@@ -164,75 +182,37 @@
 			double delDeCompTcpErrMemory = -1;
 			double delDeCompTcpErrUnknown = -1;
 
-			// A delta is computed only when timeSinceLastTest, the stored reading and the new
-			// reading are all non-negative. Example: prev 1,200 requests and now 1,350 gives 150.
-			// If the new reading is below the stored one, the delta comes out negative and is
-			// passed on as is.
-			if((timeSinceLastTest >= 0) && (prevCompTotalRequests >= 0) && (compTotalRequests >= 0))
-				delCompTotalRequests = compTotalRequests - prevCompTotalRequests;
-
-			if( (timeSinceLastTest >= 0) && ( prevCompTotalRxbytes >= 0) && (compTotalRxbytes >= 0))
-				delCompTotalRxbytes = compTotalRxbytes - prevCompTotalRxbytes;
-
-			if( (timeSinceLastTest >= 0) && ( prevCompTotalTxbytes >= 0) && (compTotalTxbytes >= 0))
-				delCompTotalTxbytes = compTotalTxbytes - prevCompTotalTxbytes;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTotalRxpackets >= 0) && (compTotalRxpackets >= 0))
-				delCompTotalRxpackets = compTotalRxpackets - prevCompTotalRxpackets;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTotalTxpackets >= 0) && (compTotalTxpackets >= 0))
-				delCompTotalTxpackets = compTotalTxpackets - prevCompTotalTxpackets;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalRxbytes >= 0) && (compTcpTotalRxbytes >= 0))
-				delCompTcpTotalRxbytes = compTcpTotalRxbytes - prevCompTcpTotalRxbytes;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalTxbytes >= 0) && (compTcpTotalTxbytes >= 0))
-				delCompTcpTotalTxbytes = compTcpTotalTxbytes - prevCompTcpTotalTxbytes;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalRxpacket >= 0) && (compTcpTotalRxpacket >= 0))
-				delCompTcpTotalRxpacket = compTcpTotalRxpacket - prevCompTcpTotalRxpacket;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalTxpackets >= 0) && (compTcpTotalTxpackets >= 0))
-				delCompTcpTotalTxpackets = compTcpTotalTxpackets - prevCompTcpTotalTxpackets;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalQuantum >= 0) && (compTcpTotalQuantum >= 0))
-				delCompTcpTotalQuantum = compTcpTotalQuantum - prevCompTcpTotalQuantum;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalPush >= 0) && (compTcpTotalPush >= 0))
-				delCompTcpTotalPush = compTcpTotalPush - prevCompTcpTotalPush;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalEoi >= 0) && (compTcpTotalEoi >= 0))
-				delCompTcpTotalEoi = compTcpTotalEoi - prevCompTcpTotalEoi;
-
-			if( (timeSinceLastTest >= 0) && (prevCompTcpTotalTimer >= 0) && (compTcpTotalTimer >= 0))
-				delCompTcpTotalTimer = compTcpTotalTimer - prevCompTcpTotalTimer;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpRxbytes >= 0) && (deCompTcpRxbytes >= 0))
-				delDeCompTcpRxbytes = deCompTcpRxbytes - prevDeCompTcpRxbytes;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpTxbytes >= 0) && (deCompTcpTxbytes >= 0))
-				delDeCompTcpTxbytes = deCompTcpTxbytes - prevDeCompTcpTxbytes;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpRxpackets >= 0) && (deCompTcpRxpackets >= 0))
-				delDeCompTcpRxpackets = deCompTcpRxpackets - prevDeCompTcpRxpackets;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpTxpackets >= 0) && (deCompTcpTxpackets >= 0))
-				delDeCompTcpTxpackets = deCompTcpTxpackets - prevDeCompTcpTxpackets;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpErrdata >= 0) && (deCompTcpErrdata >= 0))
-				delDeCompTcpErrdata = deCompTcpErrdata - prevDeCompTcpErrdata;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpErrLessdata >= 0) && (deCompTcpErrLessdata >= 0))
-				delDeCompTcpErrLessdata = deCompTcpErrLessdata - prevDeCompTcpErrLessdata;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpErrMoredata >= 0) && (deCompTcpErrMoredata >= 0))
-				delDeCompTcpErrMoredata = deCompTcpErrMoredata - prevDeCompTcpErrMoredata;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpErrMemory >= 0) && (deCompTcpErrMemory >= 0))
-				delDeCompTcpErrMemory = deCompTcpErrMemory - prevDeCompTcpErrMemory;
-
-			if( (timeSinceLastTest >= 0) && (prevDeCompTcpErrUnknown >= 0) && (deCompTcpErrUnknown >= 0))
-				delDeCompTcpErrUnknown = deCompTcpErrUnknown - prevDeCompTcpErrUnknown;
+			// Deltas are computed only when timeSinceLastTest is non-negative. Example: prev 1,200
+			// requests and now 1,350 gives 150. Missing readings and restarted counters are
+			// handled per counter in getCountSincePrevRun.
+			if(timeSinceLastTest >= 0){
+				delCompTotalRequests = getCountSincePrevRun(prevCompTotalRequests, compTotalRequests);
+				delCompTotalRxbytes = getCountSincePrevRun(prevCompTotalRxbytes, compTotalRxbytes);
+				delCompTotalTxbytes = getCountSincePrevRun(prevCompTotalTxbytes, compTotalTxbytes);
+				delCompTotalRxpackets = getCountSincePrevRun(prevCompTotalRxpackets, compTotalRxpackets);
+				delCompTotalTxpackets = getCountSincePrevRun(prevCompTotalTxpackets, compTotalTxpackets);
+
+				delCompTcpTotalRxbytes = getCountSincePrevRun(prevCompTcpTotalRxbytes, compTcpTotalRxbytes);
+				delCompTcpTotalTxbytes = getCountSincePrevRun(prevCompTcpTotalTxbytes, compTcpTotalTxbytes);
+				delCompTcpTotalRxpacket = getCountSincePrevRun(prevCompTcpTotalRxpacket, compTcpTotalRxpacket);
+				delCompTcpTotalTxpackets = getCountSincePrevRun(prevCompTcpTotalTxpackets, compTcpTotalTxpackets);
+
+				delCompTcpTotalQuantum = getCountSincePrevRun(prevCompTcpTotalQuantum, compTcpTotalQuantum);
+				delCompTcpTotalPush = getCountSincePrevRun(prevCompTcpTotalPush, compTcpTotalPush);
+				delCompTcpTotalEoi = getCountSincePrevRun(prevCompTcpTotalEoi, compTcpTotalEoi);
+				delCompTcpTotalTimer = getCountSincePrevRun(prevCompTcpTotalTimer, compTcpTotalTimer);
+
+				delDeCompTcpRxbytes = getCountSincePrevRun(prevDeCompTcpRxbytes, deCompTcpRxbytes);
+				delDeCompTcpTxbytes = getCountSincePrevRun(prevDeCompTcpTxbytes, deCompTcpTxbytes);
+				delDeCompTcpRxpackets = getCountSincePrevRun(prevDeCompTcpRxpackets, deCompTcpRxpackets);
+				delDeCompTcpTxpackets = getCountSincePrevRun(prevDeCompTcpTxpackets, deCompTcpTxpackets);
+
+				delDeCompTcpErrdata = getCountSincePrevRun(prevDeCompTcpErrdata, deCompTcpErrdata);
+				delDeCompTcpErrLessdata = getCountSincePrevRun(prevDeCompTcpErrLessdata, deCompTcpErrLessdata);
+				delDeCompTcpErrMoredata = getCountSincePrevRun(prevDeCompTcpErrMoredata, deCompTcpErrMoredata);
+				delDeCompTcpErrMemory = getCountSincePrevRun(prevDeCompTcpErrMemory, deCompTcpErrMemory);
+				delDeCompTcpErrUnknown = getCountSincePrevRun(prevDeCompTcpErrUnknown, deCompTcpErrUnknown);
+			}
 
 			// Stored after every delta is computed and before any rescaling, so prev always holds
 			// raw counts, including -5 for a null entry. Moving this block above the deltas would
@@ -260,8 +240,8 @@
 			prevDeCompTcpErrMemory = deCompTcpErrMemory;
 			prevDeCompTcpErrUnknown = deCompTcpErrUnknown;	
 
-			// Only positive deltas are divided by 1,048,576, so -1 and 0 pass through unchanged
-			// and negative deltas stay unscaled. Example: prev 10,485,760 and now 15,728,640 gives
+			// Only positive deltas are divided by 1,048,576, so 0 and -1, the only negative value a
+			// delta can hold, pass through unchanged. Example: prev 10,485,760 and now 15,728,640 gives
 			// 5,242,880, reported as 5.0. Packet and event counts are never rescaled.
 			if(delCompTotalRxbytes > 0)
 				delCompTotalRxbytes /= (1024 * 1024);
